The international city list ignores whatever is already in the search box when it is built or rebuilt. If someone types while the list is still loading, or comes back to the screen with a query still in the box, every city shows even though the box reads something else, until they type again. The list should always show only what matches the text in the box.

Today the list is built in initViews, which runs from getListSuccess both when onResume finds the cached bean and when the network request succeeds. It creates SourceDateList and a new SortAdapter and hands it to sortListView, and there it stops. The comment above setAdapter even says the full list shows until the next text change. Filtering happens only through the TextWatcher's onTextChanged, and filterData returns at once while SourceDateList or adapter is still null. So a keystroke made before the rows arrive is simply lost. The same happens on resume. onResume clears filterDateList and then rebuilds from the cache, and the rebuilt adapter shows every row while the host's search box may still hold the old query.

The fix is to re-run the existing filter at the end of initViews against the current contents of mClearEditText. I prefer this to keeping a copy of the last query in the fragment. The box itself is the only thing the user sees, and the same EditText comes from the host activity in onCreate. I also prefer it to calling searchCountry, which trims the text and pops the "搜索内容不能为空" dialog when the box is empty. That would be wrong for an automatic rebuild. Calling filterData with the raw box text matches exactly what the TextWatcher passes, so a rebuilt list looks the same as one the user had just typed into.

I call filterData even when the box is blank. For blank text it clears filterDateList and shows SourceDateList, which is harmless right after a rebuild and guarantees that no results from the old list survive. I guard against a null mClearEditText or null text the same way searchCountry does. In the normal flow onCreate has set the field before onResume, so the guard should rarely matter. The click handler then stays consistent. With text present and matches found, filterDateList is the list the adapter shows. With no matches the adapter shows an empty list and there is nothing to tap. The onResume comment claiming a tap "indexes the full list" and the field comment about falling back to SourceDateList both become inaccurate once the rebuild refills filterDateList, so I mend both.

Take an example. The request is in flight, SourceDateList is null, and the user types "tok". Today onTextChanged calls filterData("tok"), which returns early. When getListSuccess arrives, the adapter shows every international and hot city while the box reads "tok". With the change, initViews ends by calling filterData("tok"). filterDateList then holds only the entries whose name, cityEn or city contains "tok" or whose pinyin starts with it or equals it ignoring case, sorted with pinyinComparator, and the adapter shows those. In a second case the box is empty on resume. Both before and after, the full sorted list shows and filterDateList is empty.

A test should pin down three things. Text entered before getListSuccess narrows the list once it arrives. A resume with text in the box shows filtered rows, and a tap then stores the tapped filtered row under "USER_SELECT_COUNTRY_OBJECT". An empty box still shows the full list without any dialog.

@@ -66,7 +66,8 @@
     EditText mClearEditText;
     TmCitySelectedActivity mTmCitySelectedActivity;
     // Search results that the click handler indexes when non-empty and the box holds text. It is
-    // cleared on resume and by a blank query, so taps then fall back to SourceDateList.
+    // cleared on resume and by a blank query, so taps then fall back to SourceDateList; a rebuild
+    // in initViews fills it again from whatever text the box still holds.
     List<SortModel> filterDateList = new ArrayList<SortModel>();
     /**
      * The system builds the fragment this way when it restores it. onCreate then takes the search
@@ -120,8 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Drops results from a previous visit, so a tap before the next search indexes the full
-        // list.
+        // Drops results from a previous visit; when the list is rebuilt below, initViews filters
+        // again by the text still in the box, so the results always belong to the new rows.
         if (filterDateList != null) {
             filterDateList.clear();
         }
@@ -213,9 +214,13 @@
         }
         Collections.sort(SourceDateList, pinyinComparator);
         adapter = new SortAdapter(getActivity(), SourceDateList);
-        // The box text is not applied again here, so the full list shows until the next text
-        // change.
         sortListView.setAdapter(adapter);
+        // Applies the box text to the rebuilt list, so a query typed before the rows arrived, or
+        // kept across a resume, still narrows them. A blank box just shows the full list and
+        // clears any earlier results; no dialog is shown either way.
+        if (null != mClearEditText && null != mClearEditText.getText()) {
+            filterData(mClearEditText.getText().toString());
+        }
     }
 
     /**
